Nothing stops two records with the same zone number from being stored, and a freshly fetched set of addresses is a new object with no link to the record already saved. The class offers no way to bring a saved record up to date, choose between several for one zone, or find the leftovers. We want to refresh a zone's saved addresses in place, keeping any the server did not send and learning whether anything changed. Addresses of another zone must be refused. Existing accessors and the stored format stay as they are.

The class comment says that this entity holds the addresses for one server zone, as fetched from the server and stored. The comment on zoneId then admits the weak point: it is the lookup key, yet no unique index is declared, so two records with the same zoneId can both be stored. Nothing in the class helps a caller avoid that state or recover from it.

The cause lies in how a record gets its identity. The store identifies records by id, while the app thinks in terms of zoneId. UrlBuilder makes its object with new Urls(), so a fetched set of addresses starts with id 0 however many records that zone already has. Putting such an object as it stands adds a record, because nothing ties it to the saved one. Whether the storing code already works around this by querying first still has to be checked, but the class itself gives it no support.

A concrete case makes it plain. Say the store holds a record with id 7, zoneId 3, cdnUrl "c1" and imUrl "i1", and a fetch yields an object with id 0, zoneId 3, cdnUrl "c2" and a null imUrl. Today, putting the fetched object leaves two records for zone 3, and the later one has no imUrl at all. A reader that lands on the first sees the old cdnUrl, and a reader that lands on the second loses imUrl.

With the new refreshFrom, the caller takes the stored record and refreshes it from the fetched one. The stored object ends with id 7, cdnUrl "c2" and imUrl "i1", and the call returns true. Putting that object updates record 7 instead of adding another. Calling refreshFrom a second time with the same fetched object returns false, so the caller can skip a pointless write.

The obvious alternative is a unique index on zoneId. I decide against it because it alters the stored model, and a store that already holds two records for one zone would need cleaning before such a constraint could hold. Merging in plain Java leaves every persisted field, its type and its name alone, which matters for data that is already on devices.

Another option is to copy the id from the old record onto the fetched object. That would prevent the duplicate, but it would also overwrite good addresses with nulls whenever the server leaves something out. Merging into the stored record solves both halves, and the id never has to move between objects.

An address counts as not sent when it is null or empty. The comment above the accessors says a setter may store either, so I treat them alike for the incoming side. The cost is that a fetch cannot withdraw an address by sending an empty one; a caller who wants that uses the setter, which still stores exactly what it is given. For addresses the app needs to reach its servers, keeping the last known value seems the safer default.

The zone check comes before any field is assigned. If the stored record has zoneId 3 and the fetched one has zoneId 5, refreshFrom throws an IllegalArgumentException naming both numbers, and the stored record is untouched. Silently mixing the addresses of two zones would be far harder to trace than an exception at the point of the mistake. A null argument fails with a NullPointerException at that same first comparison, also before anything is written.

To report a change I take the address values as a list before the merge and compare them with the list afterwards. Arrays.asList accepts nulls and List.equals compares them correctly, so a record with unset addresses needs no special handling. That is less fragile than a changed flag updated beside each of fourteen assignments. The price is that a new address field has to be entered in both addresses() and refreshFrom, so the comment on the string fields now says so.

Stores that already hold duplicates need an answer too. latestForZone walks a list of records and returns the one with the highest id for the zone, or null when there is none. Since the store hands out ids as records are added, the highest id should belong to the record added last. With records of id 4 and 7 for zone 3 and id 9 for zone 5, asking for zone 3 gives the record with id 7, whatever order the list is in.

duplicatesIn gives the remainder: called on record 7 with that same list, it returns just the record with id 4, ready for the caller to remove. It compares ids, not object references, because separate reads of the store can produce separate objects for one record. On an object that has not been stored yet, whose id is still 0, it returns every stored record of the zone, and the comment says as much so that nobody deletes more than intended.

All of these work on plain lists and objects; none of them opens the store or removes anything itself. The entity stays a data holder, and the decision about when to put or delete remains with the code that owns the store. I also avoid get and is prefixes on the new methods, so that nothing which scans for bean properties is likely to mistake them for stored ones.

Existing callers see no difference. ServerUrls keeps reading through the getters and UrlsCursor keeps reading the fields directly, and neither the getters, the setters nor the fields change. I add no constructor, so new Urls() continues to compile. The storing code has to adopt the new methods before duplicates actually stop appearing, and that is a follow-up outside this class.

Tests need no store, only objects with public fields. They should pin the mixed refresh above, with id 7 preserved and true followed by false, and an empty incoming string leaving the stored value alone. A zone mismatch should throw and leave every address as it was. A test that sets all fourteen addresses to distinct values and refreshes a blank record is worth having as well, since it would catch a mispaired field. For the lists, I would cover no match, shuffled order and another zone's record with a higher id.

@@ -8,9 +8,17 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The addresses the app uses for one server zone, as fetched from the server and stored. zoneId
  * is the Server's serverId; ServerUrls reads the addresses from here.
+ *
+ * A zone is meant to have one record. To store newly fetched addresses, find the zone's record
+ * with latestForZone, call refreshFrom on it and put it again; put the fetched object itself only
+ * when the zone has no record yet.
  */
 @Entity
 public class Urls {
@@ -22,12 +30,12 @@
     public long id;
     /**
      * Lookup key for the zone; no unique index is declared, so two records with the same zoneId
-     * can both be stored.
+     * can both be stored. latestForZone picks the one to use, duplicatesIn lists the others.
      */
     public int zoneId;
     /**
      * Strings start null; UrlsCursor.put sends a null string with property id 0, so nothing is
-     * written for it.
+     * written for it. An address field added here also belongs in refreshFrom and addresses().
      */
     public String baseUrl;
     public String gameNNUrl;
@@ -53,6 +61,35 @@
     }
 
     /**
+     * Picks the record to use for a zone: the one with the highest id, which is the one the store
+     * added last. Returns null if no record in the list belongs to the zone.
+     */
+    public static Urls latestForZone(List<Urls> records, int zoneId) {
+        Urls latest = null;
+        for (Urls record : records) {
+            if (record.zoneId == zoneId && (latest == null || record.id > latest.id)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the records of this zone other than this one, for the caller to remove. Records are
+     * told apart by id, so another object read for this same record is not listed. While this
+     * object is not stored yet (id 0), every stored record of the zone is listed.
+     */
+    public List<Urls> duplicatesIn(List<Urls> records) {
+        List<Urls> duplicates = new ArrayList<>();
+        for (Urls record : records) {
+            if (record.zoneId == zoneId && record.id != id) {
+                duplicates.add(record);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * The accessors copy nothing and check nothing: a setter may store null or an empty string,
      * and the getter returns exactly what was set.
      */
@@ -168,4 +205,49 @@
         this.weimaiapi = weimaiapi;
     }
 
+    /**
+     * Takes over the addresses of a newly fetched record of the same zone. An address that is null
+     * or empty there counts as not sent, and the one held here stays. The id is left alone, so a
+     * put afterwards updates this record.
+     *
+     * @return true if at least one address is different now, so that a put is worthwhile
+     * @throws IllegalArgumentException if fetched belongs to another zone; nothing is changed then
+     */
+    public boolean refreshFrom(Urls fetched) {
+        if (fetched.zoneId != zoneId) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh zone " + zoneId + " from zone " + fetched.zoneId);
+        }
+        List<String> before = addresses();
+        baseUrl = sentOrStored(fetched.baseUrl, baseUrl);
+        gameNNUrl = sentOrStored(fetched.gameNNUrl, gameNNUrl);
+        gameCCUrl = sentOrStored(fetched.gameCCUrl, gameCCUrl);
+        gameRollerUrl = sentOrStored(fetched.gameRollerUrl, gameRollerUrl);
+        gameLootUrl = sentOrStored(fetched.gameLootUrl, gameLootUrl);
+        gameNorsatiaUrl = sentOrStored(fetched.gameNorsatiaUrl, gameNorsatiaUrl);
+        weixinUrl = sentOrStored(fetched.weixinUrl, weixinUrl);
+        newWeixinUrl = sentOrStored(fetched.newWeixinUrl, newWeixinUrl);
+        cdnUrl = sentOrStored(fetched.cdnUrl, cdnUrl);
+        staticUrl = sentOrStored(fetched.staticUrl, staticUrl);
+        proxyUrl = sentOrStored(fetched.proxyUrl, proxyUrl);
+        imUrl = sentOrStored(fetched.imUrl, imUrl);
+        webSocketUrl = sentOrStored(fetched.webSocketUrl, webSocketUrl);
+        weimaiapi = sentOrStored(fetched.weimaiapi, weimaiapi);
+        return !addresses().equals(before);
+    }
+
+    private static String sentOrStored(String sent, String stored) {
+        return sent == null || sent.isEmpty() ? stored : sent;
+    }
+
+    /**
+     * The current address values, unset ones as null; later changes to the fields do not show in
+     * a list already returned.
+     */
+    private List<String> addresses() {
+        return Arrays.asList(baseUrl, gameNNUrl, gameCCUrl, gameRollerUrl, gameLootUrl,
+                gameNorsatiaUrl, weixinUrl, newWeixinUrl, cdnUrl, staticUrl, proxyUrl, imUrl,
+                webSocketUrl, weimaiapi);
+    }
+
 }
